The countdown on the verification code button is only as accurate as the sleeps that drive it. It slips a little every second and stands still while the device is in deep sleep, so users can wait longer than the configured time. A tick already on its way can also change the button after the countdown was stopped or restarted, and a running countdown keeps a discarded button in memory. Make the countdown follow real elapsed time, skipping seconds if it must, and let nothing from an ended countdown reach the button. Any zero or negative length should leave the button usable.

The countdown today is a loop in LastTimeThread. It sends remainingTime to the handler, subtracts 1000, sleeps for 1000 milliseconds and goes round again until the value is no longer above -1000. Nothing in that loop looks at a clock. The value on the button is a count of how many sleeps have finished, and it equals the time left only if every pass takes exactly one second.

A pass never takes less than its sleep, and usually takes slightly more, because sending the message and waking the thread cost something too. The error only accumulates. If each pass took 1005 milliseconds, a countdown of 60000 would send its zero after sixty passes, at 60300 milliseconds. That is minor by itself, but it shows that the loop has no way to correct itself.

Deep sleep is the worse case. Thread.sleep does not advance while the device is suspended, so the countdown pauses with it. Someone who asks for a code, lets the screen go dark and comes back later finds the button still locked for nearly as long as when they left it, although the real minute may be over. For a button whose whole purpose is to hold the user back for a fixed time, that is the wrong result.

The second problem is what happens around stopping. The overridden interrupt() only sets a flag, and neither startCountdown nor stopCountdown touches messages that are already queued. Suppose the old thread has sent its zero and the main thread runs startCountdown before handling it. The button is disabled for the new countdown, then the old zero arrives and enables it again. The ticks that follow are positive and never disable it, so the button stays clickable for that whole countdown. In the same way, a tick queued just before stopCountdown can still change the label afterwards. The flag is also a plain field written on one thread and read on another, so there is no firm promise about when the loop sees it.

The third problem is memory. The handler takes care to reach the button through buttonRef and to tolerate a null, which only makes sense if the button is meant to be collectable during a countdown. LastTimeThread defeats that, because it keeps the button in a strong final field and a running thread is always reachable. A screen that closes right after a code was requested therefore stays in memory until the loop ends.

All three come from having a separate thread, and the thread does very little: its only output is a message to a handler that already runs where the button lives. I could repair it in place with a volatile flag, a weak reference, a clock reading and a purge of the queue, but even then it could send one more message between checking its flag and the purge. If the handler schedules its own next tick, everything happens on one thread, and removing the pending message really does end the countdown.

CountDownTimer is the other obvious candidate. I am leaving it aside because it reports whatever time happens to be left, which tends to fall just under the whole second, and because its callbacks would need the weak reference built again around them. The existing handler already has that reference and the right shape, so extending it is the smaller step.

So startCountdown removes any pending MSG_TICK, records the length and the start from SystemClock.elapsedRealtime(), disables the button and sends the first tick. I choose elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock. The length is copied into countdownLength because the thread also received its own copy through the constructor. Reading validateLastTime at every tick would let a later change to that field alter a countdown already under way.

The handler then takes the elapsed time, cuts it down to whole seconds and subtracts that from the length. The cutting matters. A tick handled at 1005 milliseconds would give 58995 if I subtracted the raw elapsed time, while setValidateCodeTime has so far received 59000 at that step. With whole seconds it still receives 59000, and the next tick is scheduled 995 milliseconds later, so the lateness is absorbed and not carried forward.

Take a suspended device: ten seconds awake, then about forty asleep, with the next tick handled at 50400 milliseconds. The present loop has completed only about ten passes, so it is still close to 50000. The new handler computes 60000 minus 50000, passes on 10000 and schedules the next tick 600 milliseconds ahead. The delayed message itself waits on a clock that pauses in deep sleep, so the correction can come up to a second after waking, which is acceptable. The label jumps over the seconds in between, and the same happens if the main thread is blocked for a while.

Lengths that are not whole seconds keep their present sequence. For 1500 the loop sends 1500, 500 and -500, and the new arithmetic gives those same three values at zero, one and two seconds, so the button still comes back after two seconds. I considered ending at exactly 1500 milliseconds, but that would change the timing of an accepted input for no stated reason. A length of -1000 or less does change: today the loop body never runs, so startCountdown disables the button and nothing enables it again. With the first tick always sent, the value is not positive and the button is enabled straight away.

The order inside the handler is deliberate. The next tick is scheduled before setValidateCodeTime runs, so if something reacting to the new label calls stopCountdown, there is already a message for it to remove. The first tick is still posted and not applied directly, so the label changes just after startCountdown returns, as it does now. The two clocks involved may round differently, so a tick could be handled at 999 milliseconds. It would then repeat the current value and schedule itself one millisecond later, which does no harm.

On memory, a pending message holds the handler, and the handler holds the button only weakly. Once the screen lets go of the button it can be collected, the next tick finds null, and since scheduling happens inside the null check, the chain ends there. No detach hook is needed, and a button that is merely detached for a moment keeps counting. The description at the top still speaks of a background thread, so it has to be reworded too.

Tests should run against a clock they control. A countdown of 60000 should pass 60000 first, then 59000, and enable the button at sixty seconds. Moving the clock forty seconds ahead between two ticks should make the value jump accordingly. Restarting while a final tick is pending should leave the button disabled for the full new length, and stopping while a tick is pending should leave the label untouched. I would also pin 1500 ending at two seconds, and a length of -1000 ending with an enabled button.

@@ -1,15 +1,17 @@
 /*
  * A button that runs a countdown before it can be used again. startCountdown disables it and
- * starts a background thread that sends the remaining milliseconds to a Handler once per second.
+ * notes the start time; a Handler then ticks once per second and works out the remaining
+ * milliseconds from the clock, so late ticks and device sleep don't stretch the countdown.
  * The Handler holds the button weakly, shows the seconds left and, once a tick reaches zero,
- * re-enables the button and shows the refresh text. stopCountdown ends the thread and re-enables
- * the button at once.
+ * re-enables the button and shows the refresh text. stopCountdown drops the pending tick and
+ * re-enables the button at once.
  */
 package com.tordelix.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,53 +22,18 @@
 /**
  * Description: 获取验证码的按钮  */
 public class VerifyCodeButton extends Button {
-    /**
-     * Counts down on its own thread so the waits never block the UI thread; values reach the
-     * button only through its handler.
-     */
-    private static class LastTimeThread extends Thread {
-
-        private long                remainingTime;
-        private final VerifyCodeButton button;
-        /**
-         * Raised by the overridden interrupt(), which doesn't wake the sleep, so the loop exits
-         * only after the current second ends.
-         */
-        private boolean             interrupted = false;
-
-        public LastTimeThread(VerifyCodeButton button, long time) {
-            super();
-            this.button = button;
-            this.remainingTime = time;
-        }
-
-        @Override
-        public void interrupt() {
-            interrupted = true;
-        }
-
-        @Override
-        public void run() {
-            // One tick per second, ending with 0. Example: 60000 sends 60000, 59000, and so on
-            // down to 0, then stops at -1000, for 61 messages in all.
-            while (!interrupted && remainingTime > -1000) {
-                // The handler was created on the thread that built the button, so handleMessage
-                // runs there and not on this thread.
-                button.handler.sendMessage(button.handler.obtainMessage(0, remainingTime));
-                remainingTime -= 1000;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+    /** The only message of the handler; at most one is pending at any time. */
+    private static final int  MSG_TICK      = 0;
+    /** Milliseconds between two ticks. */
+    private static final long TICK_INTERVAL = 1000;
 
     ValidateCodeHandler handler;
     private long        validateLastTime;
 
-    private LastTimeThread countdownThread;
+    /** Start of the current countdown on the elapsedRealtime clock, which includes deep sleep. */
+    private long        countdownStart;
+    /** Length of the current countdown, fixed when it starts. */
+    private long        countdownLength;
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -91,20 +58,17 @@
     }
 
     public void startCountdown() {
-        // The old thread sees the flag after its current sleep and exits without sending another
-        // tick.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        countdownThread = new LastTimeThread(this, validateLastTime);
-        countdownThread.start();
+        // A tick left from an earlier countdown must not re-enable the button during this one.
+        handler.removeMessages(MSG_TICK);
+        countdownLength = validateLastTime;
+        countdownStart = SystemClock.elapsedRealtime();
         setValidateCodeValid(false);
+        // The first tick shows the full length; each tick then schedules the next one.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stopCountdown() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        handler.removeMessages(MSG_TICK);
         // Only the enabled state is restored; the label keeps the last countdown text.
         setValidateCodeValid(true);
     }
@@ -143,15 +107,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The tick arrives as a boxed Long in obj.
-                    long time = (Long) msg.obj;
+                case MSG_TICK:
                     VerifyCodeButton button = buttonRef.get();
                     if (button != null) {
-                        // A tick of zero also re-enables the button, ending the countdown as seen
-                        // by the user.
+                        // Only whole seconds are taken off, so a slightly late tick still gives an
+                        // even value. Example: 60000 gives 59000 after 1005 ms, not 58995.
+                        long elapsed = SystemClock.elapsedRealtime() - button.countdownStart;
+                        long time = button.countdownLength
+                                - elapsed / TICK_INTERVAL * TICK_INTERVAL;
+                        // A tick of zero or less re-enables the button and is the last one.
                         if (time <= 0) {
                             button.setValidateCodeValid(true);
+                        } else {
+                            // Aim at the next full second, so delays don't add up.
+                            sendEmptyMessageDelayed(MSG_TICK,
+                                    TICK_INTERVAL - elapsed % TICK_INTERVAL);
                         }
                         button.setValidateCodeTime(time);
                     }
